After an order is placed, the app keeps asking the server whether it is ready for as long as the server gives no final answer. If that answer never comes, the busy indicator stays up indefinitely and the user is told nothing.

The wait should have a limit of roughly half a minute. After that, the user should learn that the order is still being processed and choose between waiting longer and looking later. Placing a new order or resuming an unpaid one must also fully end any earlier wait, so that an old check cannot interfere with the new payment.

The poll has no end of its own. In checkOrder, a code-0 reply whose message is neither success nor alreadyBuy falls into the last else branch, which builds a refreshCheckOrder message and sends it to refreshHandler with a delay of 500 ms. The handler then calls checkOrder with arg1, and the same thing can happen again. Nothing in that cycle counts rounds or looks at the time.

The comment above checkOrder says as much: the loop lasts as long as the server keeps answering that way, with the dialog still shown. For a user who has just tried to pay, that means a busy indicator with no explanation and no choice. An order stuck on the server side is exactly when they need to know that it may still exist and can be found later.

There is a second weakness in the same cycle. makeOrder tries to end an earlier poll by canceling the checkOrder call, but between two requests there is no call in flight. The poll then lives only as a delayed message in refreshHandler, and canceling a finished call does not touch that message. Half a second is a large part of each round, so this gap is not a rare corner.

Take a poll with payment type 1 that is 200 ms into its pause when makeOrder runs with type 2. Under the present lines the old message still fires 300 ms later and calls checkOrder(1), while the new order is possibly still being created. Since the request does not carry the type, the reply probably concerns whichever order the server has for that user, and payment can start for the wrong one. With the message removed up front, nothing fires until the new order asks for its own check.

getUnpay has the same exposure and does even less about it: it cancels only its own earlier call. A poll left running could reach its success branch and start payment next to the resumed one. The order detail screen calls both makeOrder and getUnpay on one PayUtils object, so the two paths do share this state. I want both to end the poll in the same way, which calls for one small method, stopCheckOrder, that removes the queued message and cancels the call.

For the limit I need a count of unanswered rounds. A field would be the obvious place, but then every entry point has to remember to reset it, and a missed reset would cut a later wait short. The retry message already carries the payment type in arg1, and arg2 is unused. Putting the count there ties it to the poll it belongs to, and when the message is removed the count goes with it.

That also settles the start. The message makeOrder sends after an accepted order sets what and arg1 only, so arg2 is 0 and the poll begins from zero without any change there. The public checkOrder(int type) keeps its signature and simply starts at 0, while a private overload taking the count does the request. The handler calls the overload with both arguments, since going through the public method would restart the count on every round.

I considered measuring elapsed time instead. It would bound the wait more tightly when replies are slow, but it needs a start time that survives from round to round, and the result would depend on network speed. A count is simpler to reason about and to test. With 60 checks and 500 ms between them there are 59 pauses, about 29.5 seconds plus the time the replies take, which fits the half minute I am after.

Suppose every reply has code 0 and the message "处理中". Today the 60th reply schedules a 61st request, and so on without end. With the limit, the first request runs with a count of 0 and its reply passes 1 on; the 60th request runs with 59 and passes 60, which is no longer below maxCheckTimes. No message is queued, the busy dialog closes and the question appears. If instead the third reply says "请求成功", the counts are 0, 1 and 2, the limit is never consulted for that reply, and its branch is left as it is.

At the limit I do not want to report a failure, because the code does not know that the order failed. A toast would be easy to miss and leaves no way to go on. NormalDialog is already used in this class with an OK handler and a plain cancel button, so I follow that shape: one button keeps waiting by calling checkOrder(type), which grants a fresh round of 60, and the other just closes and leaves the order alone. The text points to the user's order list for later.

The caller's handler gets no new message in this case. Adding a what code would require every screen to handle it before it meant anything, and the choice offered is fully served inside this class. What a caller does notice is that the poll now stops by itself and that a dialog can appear on its Activity.

That dialog appears some time after the user last touched anything, so the screen may be closing by then. Building a dialog on a finishing Activity can throw, and I would be introducing that risk myself. In that case the poll should just end quietly after the busy dialog is dismissed. It also means a poll left behind by a closed screen ends at the limit instead of continuing.

Three comments stop being true: the overview at the top of the file, the note on the success text that says any other message keeps the poll running, and the description of checkOrder. Each has to mention the limit. I also give the 500 ms pause a name next to the limit, because the two together determine how long the user waits and should be read side by side.

Tests should pin the boundary: 59 indecisive replies still lead to another request, the 60th leads to the dialog and an empty queue. Choosing to wait longer should allow another 60 requests, not one. Calling makeOrder or getUnpay during a pause should leave no old refreshCheckOrder message to fire. A success reply before the limit should start payment once, and a finishing Activity should see no dialog at the limit.

@@ -3,8 +3,10 @@
  * is ready, then passes the returned payment data to the Alipay SDK on a worker thread or to the
  * WeChat API, and reports outcomes to the caller's Handler through the what codes declared below.
  * A successful makeOrder posts to refreshHandler, which calls checkOrder, and checkOrder
- * reschedules itself every 500 ms until the message matches success or alreadyBuy or a non-zero
- * code ends it. getUnpay resumes an existing order and cancelOrder voids one. One RemindDialog
+ * reschedules itself every 500 ms until the message matches success or alreadyBuy, a non-zero
+ * code ends it, or maxCheckTimes replies have brought no result, in which case the user is asked
+ * whether to keep waiting. makeOrder and getUnpay end a poll that is still running.
+ * getUnpay resumes an existing order and cancelOrder voids one. One RemindDialog
  * serves as the busy indicator for every call, and currentGoods must be set by makeOrder or
  * getUnpay before dealPay runs, because dealPay writes the order number into it.
  */
@@ -80,10 +82,17 @@
     /**
      * Compared with the msg of a code-0 checkOrder reply: success means payment data is ready,
      * alreadyBuy means the order completed with nothing to pay, and any other text keeps the poll
-     * running.
+     * running until maxCheckTimes is reached.
      */
     public static String success = "请求成功";
     public static String alreadyBuy = "购买成功";
+    /**
+     * Limits of one poll: checkInterval is the pause in ms between a reply and the next request,
+     * and maxCheckTimes is the number of replies without a result after which the user is asked.
+     * Together they give about 30 seconds plus the time the replies take.
+     */
+    private static final int checkInterval=500;
+    private static final int maxCheckTimes=60;
     private RemindDialog remindDialog;
     /**
      * Matched against payType in the server's payment data; dealPay treats payTypeAli as Alipay
@@ -129,9 +138,7 @@
         if(makeOrder!=null){
             makeOrder.cancel();
         }
-        if(checkOrder!=null){
-            checkOrder.cancel();
-        }
+        stopCheckOrder();
         if(!remindDialog.isShowing()){
             remindDialog.show();
         }
@@ -213,7 +220,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what==refreshCheckOrder) {
-                checkOrder(msg.arg1);
+                checkOrder(msg.arg1,msg.arg2);
             }
 
             return false;
@@ -226,15 +233,58 @@
      */
     private Call<BaseResponse> checkOrder;
     /**
-     * The type argument is not sent in the request; it is only carried into the retry message.
-     * Each code-0 reply whose msg matches neither success nor alreadyBuy schedules another call
-     * 500 ms later with the dialog still shown, so the loop lasts as long as the server keeps
-     * answering that way.
+     * Starts a new poll with a full number of checks; a poll that is still running is ended first.
      */
     public void checkOrder(int type){
+        checkOrder(type,0);
+    }
+
+    /**
+     * Ends the running poll. Between two requests the poll exists only as a delayed message, so
+     * canceling the call alone would not stop it.
+     */
+    private void stopCheckOrder(){
+        refreshHandler.removeMessages(refreshCheckOrder);
         if(checkOrder!=null){
             checkOrder.cancel();
         }
+    }
+
+    /**
+     * Called after a reply without a result; times is the number of such replies in this poll.
+     * Below maxCheckTimes the next request is scheduled with the dialog still shown. At the limit
+     * the poll ends and the user chooses between a new poll and looking at the order later.
+     */
+    private void retryCheckOrder(int type,int times){
+        if(times<maxCheckTimes){
+            Message message=new Message();
+            message.what=refreshCheckOrder;
+            message.arg1=type;
+            message.arg2=times;
+            refreshHandler.sendMessageDelayed(message,checkInterval);
+            return;
+        }
+        remindDialog.dismiss();
+        // The screen may be closing by now, and a dialog cannot be shown on it any more.
+        if(context.isFinishing()){
+            return;
+        }
+        new NormalDialog.Builder(context).setContent("订单仍在处理中，您可以继续等待，或稍后到我的订单中查看").setOkText("继续等待").setCancelText("稍后查看").
+                setOkColor(context.getResources().getColor(R.color.theme_color)).setOkClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkOrder(type);
+            }
+        }).build().show();
+    }
+
+    /**
+     * Sends one request of the poll. Neither argument is part of the request; both are only
+     * carried into the retry message, times being the number of replies without a result so far.
+     * Each code-0 reply whose msg matches neither success nor alreadyBuy goes to retryCheckOrder.
+     */
+    private void checkOrder(int type,int times){
+        stopCheckOrder();
         if(!remindDialog.isShowing()){
             remindDialog.show();
         }
@@ -273,10 +323,7 @@
                                 }
                                 handler.sendEmptyMessage(freeGet);
                             }else {
-                                Message message=new Message();
-                                message.what=refreshCheckOrder;
-                                message.arg1=type;
-                                refreshHandler.sendMessageDelayed(message,500);
+                                retryCheckOrder(type,times+1);
                             }
                         }else {
                             // Code 60080 returns an existing order in data. With sourceType 3 only
@@ -346,6 +393,8 @@
         if(!remindDialog.isShowing()){
             remindDialog.show();
         }
+        // A poll left from an earlier order must not start its own payment next to this one.
+        stopCheckOrder();
         if(getUnpayOrder!=null){
             getUnpayOrder.cancel();
         }
